The retry tests for failed ad preloads only prove part of the behaviour. The success case would still pass if the retry ran at once instead of after the delay. It also never checks that nothing is left scheduled once the retry succeeds. The limit is tried with a single value, and never with two callbacks sharing the looper. I want the suite to pin down that a retry waits the full delay, stops for good after a success, honours a limit of one, and keeps each callback's attempt count separate.

Today the suite builds a config with a single position. In it only "sign_video" has a TopOn video marked usable. It then drives AdManager.AdCallback by calling onError once and advancing the main looper by hand. The success test advances by exactly AdManager.getDelayMillis(), idles once, and asserts that "sign_video" is cached and that loadAttempts is 1. The limit test uses "no_such_video" with a limit of 2, advances ten delays and expects 2 attempts.

The success test has a blind spot in how far it advances. idleFor with the full delay runs everything posted for any time up to that delay. A retry posted with no delay at all, or with half the delay, satisfies it just as well. The test is named for retrying "after the delay", but nothing fails if the delay is ignored. The fix is to stop one millisecond short, assert the slot is still uncached, and only then step the final millisecond and idle. With a delay of d milliseconds, the present test accepts any retry time from 0 to d. The sharper one accepts only exactly d.

The same test also stops looking right after the success. The comment says no further retry was made, but loadAttempts is read straight after the retry ran. A second retry wrongly scheduled for a later delay would not have fired yet. Letting ten more delays pass, and then checking that the count is still 1 and the slot still cached, makes that comment something the test actually proves.

On the limit side there is one data point: limit 2 gives 2. A limit of 1 is the edge where an off-by-one shows up. Under a "less than" versus "less than or equal" mistake, a limit of 1 would give 2 attempts or 0. I add a case where "no_such_video" with limit 1 must end at exactly 1 attempt after ten delays, and stays uncached. I do not assert any count before the retries have run. I cannot tell from these lines whether onError bumps loadAttempts when it schedules the retry or when the retry runs. Both readings agree on the final counts: 1 for a single successful retry, 2 for limit 2, 1 for limit 1. So only final counts are safe to pin.

The other gap is that every test uses a single callback. The retries sit on the shared main looper, and the config lives in the AdSdkManager singleton. A bug that counted attempts per slot type, or let one callback's success cancel pending work, would go unnoticed. A test that starts a failing and a succeeding callback side by side and runs ten delays should see the failing one reach 2 and the succeeding one stay at 1. Only "sign_video" should be cached.

Several of these cases need the same step: advance the looper by a number of delays, then run whatever those tasks queued for "now". I put that in a small private helper rather than repeating the pair of shadowOf calls. I also use it in the existing limit test. That replaces its bare idleFor with idleFor plus idle. This only runs more queued work before the asserts, so it cannot make that test easier to pass. The helper multiplies the delay count by getDelayMillis(), which works whether that returns int or long. The split step in the success test keeps its direct idleFor calls, because its durations are not whole delays.

I considered adding a second cacheable position to the config in setUp so that two successes could run side by side. That would change the fixture every test relies on, and it would mean inventing placement values. One success plus one failure covers the same isolation question without touching the config.

Some details need care. The "minus one" step assumes getDelayMillis() is positive. A retry delay is probably never zero, but if it were, the idleFor argument would be negative, and that should be noticed rather than hidden. The file's opening comment says the two tests differ only in whether the code has a cacheable video. That stops being true once there are four tests and differing limits, so it has to be reworded. The comment before the original idleFor also describes advancing by the whole delay, and that must change to match the split advance. No check is dropped or relaxed: every existing assertion stays, and the limit test only gains an extra idle.

Afterwards the suite will pin down several things. A retry does not run before its delay. A successful retry leaves nothing behind. Limits of 1 and 2 end at exactly 1 and 2 attempts. Two callbacks on different slots neither share counts nor leak cache state into each other.

@@ -2,8 +2,9 @@
  * Checks the retry of a failed ad preload in AdManager.AdCallback under Robolectric, driving the
  * main looper by hand so the retry delay passes without real waiting. setUp parses a one-position
  * ad config with Gson and puts its model in the shared AdSdkManager singleton, and tearDown nulls
- * it again. The two tests differ only in whether the slot code has a cacheable video in that
- * config, so one retry succeeds and the other keeps failing until the attempt limit.
+ * it again. The tests differ in whether the slot code has a cacheable video in that config and
+ * in the attempt limit they pass, so a retry either succeeds or keeps failing until the limit;
+ * one also runs two callbacks side by side on the same looper.
  */
 package app.ads;
 
@@ -55,18 +56,35 @@
         AdSdkManager.getInstance().adConfig = null;
     }
 
+    /**
+     * Advances the main looper by the given number of retry delays, then runs anything the tasks
+     * that fired queued for now.
+     */
+    private static void advanceDelays(int delays) {
+        shadowOf(Looper.getMainLooper()).idleFor(delays * AdManager.getDelayMillis(), TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void failedPreloadRetriesTheSameSlotAfterTheDelay() {
         AdManager.AdCallback callback = new AdManager.AdCallback(activity, "video", "sign_video", 2);
         callback.onError(500, "first load failed");
         assertFalse(AdManager.isVideoCached(activity, "sign_video"));
-        // Advancing the looper by getDelayMillis runs the retry that onError posted; the extra
-        // idle then runs anything that retry queued for now.
-        shadowOf(Looper.getMainLooper()).idleFor(AdManager.getDelayMillis(), TimeUnit.MILLISECONDS);
+        // Just short of getDelayMillis the retry that onError posted has not run, so nothing is
+        // cached yet even after idling.
+        shadowOf(Looper.getMainLooper()).idleFor(AdManager.getDelayMillis() - 1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.isVideoCached(activity, "sign_video"));
+        // The last millisecond runs the retry; the extra idle then runs anything it queued for now.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AdManager.isVideoCached(activity, "sign_video"));
         // One attempt counted: the single retry succeeded, so no further retry was made.
         assertEquals(1, callback.loadAttempts);
+        // Long after the success nothing is left pending, so the count and the cache stay put.
+        advanceDelays(10);
+        assertEquals(1, callback.loadAttempts);
+        assertTrue(AdManager.isVideoCached(activity, "sign_video"));
     }
 
     @Test
@@ -77,8 +95,34 @@
         callback.onError(500, "first load failed");
         // Ten delays is far more than two retries need, so a count of 2 shows the limit stopped
         // them, not the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(10 * AdManager.getDelayMillis(), TimeUnit.MILLISECONDS);
+        advanceDelays(10);
         assertEquals(2, callback.loadAttempts);
         assertFalse(AdManager.isVideoCached(activity, "no_such_video"));
     }
+
+    @Test
+    public void aLimitOfOneAllowsASingleRetry() {
+        // With a limit of 1 the one failing retry is also the last: no second one follows however
+        // long the looper runs.
+        AdManager.AdCallback callback = new AdManager.AdCallback(activity, "video", "no_such_video", 1);
+        callback.onError(500, "first load failed");
+        advanceDelays(10);
+        assertEquals(1, callback.loadAttempts);
+        assertFalse(AdManager.isVideoCached(activity, "no_such_video"));
+    }
+
+    @Test
+    public void callbacksForDifferentSlotsCountTheirOwnAttempts() {
+        // Both retries share the main looper; the success of one must neither cache nor stop the
+        // other, and the failures of the other must not add to its count.
+        AdManager.AdCallback failing = new AdManager.AdCallback(activity, "video", "no_such_video", 2);
+        AdManager.AdCallback succeeding = new AdManager.AdCallback(activity, "video", "sign_video", 2);
+        failing.onError(500, "first load failed");
+        succeeding.onError(500, "first load failed");
+        advanceDelays(10);
+        assertEquals(2, failing.loadAttempts);
+        assertEquals(1, succeeding.loadAttempts);
+        assertTrue(AdManager.isVideoCached(activity, "sign_video"));
+        assertFalse(AdManager.isVideoCached(activity, "no_such_video"));
+    }
 }
